A text style that arrives in a parcel ending before its last field is read wrongly. The fields the sender never wrote come out as zero, false or empty. A missing width or height then reads as 0 instead of its default of -1, and a missing scale reads as 0, with no error to explain it. This matters when the two processes are built with different sets of style fields. A newly read style should have its defaults for anything the parcel lacks, and an existing style that is read into should keep what it held. Complete parcels must read as today, and the written format must not change.

Reading a style is a straight run of seventeen reads, and each result is assigned to its field unconditionally. That is correct as long as the other side wrote all seventeen. Nothing in the code asks whether there is anything left in the parcel before taking the next value.

Parcel does not complain when it is read past its end. An Int read there gives 0, a Float read gives 0f, a byte read gives 0 and a string read gives null, which orEmpty turns into an empty string. So a sender that stops early produces a style that looks complete, in which every field after the stopping point has been overwritten with a zero value. The existing comment already warns that mixing up the order raises no error, and running out of data is the same kind of silent failure.

For some fields zero happens to be harmless, but for others it is a different instruction. The comment above width and height says they default to -1, so 0 is not how an unset box is expressed. A scale of 0 is worse, because text scaled to nothing is probably not drawn at all. I would still have to check how the printer code uses these values, but handing it a 0 that nobody chose is wrong whatever it does next.

Take a parcel that holds everything up to pointY and then ends. Under the present lines, building a style from it gives width 0, height 0, align 0 and rotation 0. What I want is width -1 and height -1, because the Parcel constructor starts from the defaults and the missing fields should simply be left alone. With a check before each read, dataAvail() is 0 once pointY has been taken, so the remaining four fields keep what the new instance started with.

The second case is reading into a style that already exists, since readFromParcel is public and can be called on any instance. Suppose scaleX is 1.5f and the incoming parcel ends after the isUnderline flag. Today scaleX becomes 0f; afterwards it stays 1.5f. Resetting to the default would be the other option, but a peer that did not send a field has said nothing about it, so keeping the current value is the more honest reading. It also means one rule serves both the fresh instance and the reused one, and no default has to be spelled out a second time in the reading code.

I considered repairing the values after the reads, for instance treating a scale of 0 as missing. That cannot tell a zero that was sent from a zero that was invented, and it would change the result of complete parcels. Writing a version or a length in front of the fields would be the more thorough answer, but it alters the layout, and a peer built without it would then misread everything. Checking the remaining data touches only the reading side, so what goes over the wire stays as it is.

The check itself repeats seventeen times, so I put it in four small private extensions on Parcel, one each for Int, Float, String and the one-byte flags. Each takes the field's current value and returns it when dataAvail() is not above zero. The flag helper keeps the rule that any nonzero byte is true, and the string helper keeps turning a null that really is in the parcel into an empty string. A null that was written still occupies space, so it counts as present and is distinct from a string that is absent.

There is a limit to this. dataAvail() counts everything left in the parcel, not only what belongs to the style, so a short style followed by other data would still take that data for its own fields, exactly as now. In renderText the style is the last argument, and the remote call probably has the same shape, but that still has to be checked. I would rather state this condition in the comment on readFromParcel than let a later reader assume more than the code provides.

The same reasoning puts a duty on the writing side. The scheme works only if fields are missing from the end, so anything new has to be written after rotation. The writeToParcel comment should say so, because inserting a field in the middle would shift every later read. The header comment also claims that every field is overwritten, which stops being true for short parcels and needs new wording.

Callers that construct a style directly, such as the one passing only pointX and pointY to renderText, do not go through a parcel at that point and are unaffected. For a complete parcel there is data left before every one of the seventeen reads, including the final Int for rotation, so each helper performs the same read as today and the results are identical.

A test should write the fields by hand up to a chosen point, rewind with setDataPosition(0) and create the style. Stopping after pointY should give -1 for width and height, and stopping after the flags should leave both scales at their defaults. An empty parcel read into a style with changed values should leave all of them alone. A full round trip with non-default values in every field guards the ordinary path, and a written null string should still come back empty.

@@ -3,8 +3,9 @@
  * color, decoration flags, scale, position, size box, alignment and rotation. writeToParcel writes
  * the seventeen fields in a fixed order, two strings first, then Ints, Floats and one byte per
  * Boolean. readFromParcel reads them back in the same order, so both methods must change together.
- * The Parcel constructor and CREATOR start from the defaults and let readFromParcel overwrite
- * every field.
+ * A parcel may end early, after any field; readFromParcel then leaves the remaining fields as they
+ * were. The Parcel constructor and CREATOR start from the defaults, so a field missing from the
+ * parcel has its default there.
  */
 package com.synetec.omnidriver.aidl.printer
 
@@ -38,36 +39,56 @@
     /**
      * The reads must follow writeToParcel exactly; for example, swapping scaleX and pointX on one
      * side would turn a Float's bits into an Int, with no error raised.
+     *
+     * Reading past the end of a parcel raises no error either and gives zeros or null, so every
+     * read first checks that data is left. A field the parcel does not reach keeps its current
+     * value. This works only when the style is the last thing in the parcel.
      */
     fun readFromParcel(parcel: Parcel) {
         // A null string in the parcel becomes an empty string, so these fields are never null
         // after a read.
-        typefaceName = parcel.readString().orEmpty()
-        typefacePath = parcel.readString().orEmpty()
-        fontSize = parcel.readInt()
-        letterSpace = parcel.readFloat()
-        textColor = parcel.readInt()
+        typefaceName = parcel.readStringOr(typefaceName)
+        typefacePath = parcel.readStringOr(typefacePath)
+        fontSize = parcel.readIntOr(fontSize)
+        letterSpace = parcel.readFloatOr(letterSpace)
+        textColor = parcel.readIntOr(textColor)
         // Any nonzero byte counts as true.
-        isStrikeThrough = parcel.readByte().toInt() != 0
-        isBold = parcel.readByte().toInt() != 0
-        isItalic = parcel.readByte().toInt() != 0
-        isUnderline = parcel.readByte().toInt() != 0
-        scaleX = parcel.readFloat()
-        scaleY = parcel.readFloat()
-        pointX = parcel.readInt()
-        pointY = parcel.readInt()
+        isStrikeThrough = parcel.readFlagOr(isStrikeThrough)
+        isBold = parcel.readFlagOr(isBold)
+        isItalic = parcel.readFlagOr(isItalic)
+        isUnderline = parcel.readFlagOr(isUnderline)
+        scaleX = parcel.readFloatOr(scaleX)
+        scaleY = parcel.readFloatOr(scaleY)
+        pointX = parcel.readIntOr(pointX)
+        pointY = parcel.readIntOr(pointY)
         // Width and height default to -1 and are passed through unchanged.
-        width = parcel.readInt()
-        height = parcel.readInt()
-        align = parcel.readInt()
-        rotation = parcel.readInt()
+        width = parcel.readIntOr(width)
+        height = parcel.readIntOr(height)
+        align = parcel.readIntOr(align)
+        rotation = parcel.readIntOr(rotation)
     }
+
+    // Each of these returns the given current value once the parcel has no data left.
+    private fun Parcel.readStringOr(current: String): String =
+        if (dataAvail() > 0) readString().orEmpty() else current
+
+    private fun Parcel.readIntOr(current: Int): Int =
+        if (dataAvail() > 0) readInt() else current
+
+    private fun Parcel.readFloatOr(current: Float): Float =
+        if (dataAvail() > 0) readFloat() else current
+
+    private fun Parcel.readFlagOr(current: Boolean): Boolean =
+        if (dataAvail() > 0) readByte().toInt() != 0 else current
 
     override fun describeContents(): Int = 0
 
     /**
      * Each Boolean is written as one byte, 1 for true and 0 for false, and readFromParcel reads it
      * back the same way.
+     *
+     * A new field must be written after rotation, the last one, so that a parcel from a sender
+     * without that field is only shorter and the fields before it still line up.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typefaceName)
